Whoever starts a delete-from-watch-list request gets no sign when it fails, so a screen cannot restore a disabled button or a pending state. Let the caller optionally be told, on the main thread, which response code the request failed with. Existing callers stay unaffected.

The class takes a strategy and an activity, and its body ends by testing result.code == 1. On success it runs MarkUnsubscribedSuspend on Dispatchers.Main; for any other code it simply ends. Because invoke returns Unit, the code that decided the outcome is dropped at that point. StrategyDetailsActivity passes the instance straight to lifecycleScope.launch as the block, so it can see that the job completes but not whether the strategy was removed.

I add an optional constructor parameter, onFailure, which receives the code as an Int. Changing the return type is not an option, since the class has to remain a suspend (CoroutineScope) -> Unit to be usable as a coroutine body. The final check is the right place for the call: the comment there already notes that withContext hands back failed results too, so an else branch covers every code other than 1 in one spot, after the IO block is done. Success needs no counterpart, because MarkUnsubscribedSuspend already runs for it.

The parameter comes last and defaults to null, so the existing two-argument construction still compiles and a failure without a callback does nothing further. The callback will probably touch views, so it runs inside withContext(Dispatchers.Main), the same dispatcher the success branch uses. If the coroutine is cancelled during the request, withContext throws on return and neither branch is reached, which suits a screen that is going away. An exception thrown by the callback itself propagates to the launching coroutine like any other.

With code 504, the present check is false and invoke returns silently; afterwards a supplied onFailure is called once with 504. With code 1, MarkUnsubscribedSuspend runs as it does now and onFailure is never called. A test should pin down both of those, plus code 504 with no callback completing normally, and that the callback runs on the main dispatcher.

@@ -23,7 +23,11 @@
 
 internal class StrategyDetailsLoader(
     private val strategyDetail: StrategyDetailBean,
-    private val activity: StrategyDetailsActivity
+    private val activity: StrategyDetailsActivity,
+    // Optional. Called once on the main thread with the response code when the request did not
+    // succeed, so that the caller can restore its own state. Not called when the code is 1 or
+    // when the coroutine is cancelled during the request.
+    private val onFailure: ((code: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -82,6 +86,14 @@
         // withContext returns the result on failure too, so success is checked again here.
         if (result.code == 1) {
             withContext(Dispatchers.Main, MarkUnsubscribedSuspend(strategyDetail, activity))
+        } else {
+            // Every other code ends up here, after the IO block above has finished. Without a
+            // callback there is nothing left to do.
+            onFailure?.let { callback ->
+                withContext(Dispatchers.Main) {
+                    callback(result.code)
+                }
+            }
         }
     }
 }
